The food-file reader resolves registry ids in two places, the file's item and each buff's effect, and spells out the same "look it up, throw if missing" check by hand each time. On top of that, building a single status effect from a buff object is buried inside the per-file loop, three blocks deep, next to the chance handling.

Please tidy this so that both lookups share one rejection path and each buff entry is read in one self-contained step. File loading must behave exactly as now: the same defaults, the same error messages and the same skipping of a whole file when one buff is bad.

Today `apply` walks every food file and does all the work inline. It resolves the item through `class_2378.field_11142.method_17966(id).orElse(null)` and throws `IllegalArgumentException("Unknown item " + id)` on null. It then reads hunger, saturation and flags. Inside the `buffs` loop it resolves each effect through `class_2378.field_11159.method_10223(buffId)` and throws `"Unknown buff " + buffId` on null. The two checks do the same job: turn a missing registry entry into an exception that the catch in `apply` logs together with the file key. Only the kind word and the id differ.

The buff loop has a second awkwardness. The body parses the id, resolves the effect, and builds a `class_1293` from four nested `class_3518` reads. Then it reads the chance as the trailing argument of `builder.method_19239`. The two arguments of that call sit at very different depths, and the defaults comment lists the duration, level, ambient, particle and chance defaults in one breath. That makes it hard to see which value belongs to the effect and which to the builder.

I want a small generic helper that takes the lookup result, a kind word and the id. It returns the value when it is non-null and otherwise throws `IllegalArgumentException("Unknown " + kind + " " + id)`. With "item" and "buff" as the kind words, this builds exactly the strings the current code builds: "Unknown item " plus the id, and "Unknown buff " plus the id. So the log lines written in the catch do not change.

The second piece is a method that takes one buff `JsonObject` and returns the `class_1293`. It covers the id read, the effect lookup through the helper, and the duration, level, ambient and showParticles reads with their current defaults. The loop keeps converting the element to an object with `method_15295(elem, "buff")`, because the chance is also read from that object. The loop then calls `builder.method_19239(parseBuff(buff), chance)`, with the chance still read in the loop with its default of 1.0F.

I considered two alternatives. One is to unify the lookups by calling `method_17966` on the effect registry too. That would change how the effect registry is queried, and I prefer to keep each registry call as it is. The other is to pull the whole per-file parse, hunger through buffs, into its own method. That would be larger, and it would move the saturation comment and flag handling without removing any duplication. The duplication sits in the null checks and the nested buff construction, so that is where I touch.

The order of evaluation matters for which exception a malformed buff produces. The current code reads the id, looks up the effect, then evaluates the `class_1293` constructor arguments left to right, and only then reads the chance. In the new shape, `parseBuff(buff)` is the first argument of `method_19239`, so it runs completely before the chance read. That keeps the same order and so the same first failure for a buff that is bad in several ways. Any exception from the new method still propagates out of the try. Makeedible is never reached, and the whole file is skipped as before. The comment above the loop therefore stays true.

Two examples. First, a buff `{"id": "minecraft:speed", "duration": 2.5}` gives duration (int)(2.5 * 20) = 50, amplifier 1 - 1 = 0, ambient false, particles true and chance 1.0. That is true of the inline code now and of the new method afterwards. Second, a file whose item is "gourmet:nope", which is not registered, makes the lookup return null. The helper throws with the message "Unknown item gourmet:nope", just as the explicit check does now, and the catch logs it under the file key. Neither path bumps `loadedCount`.

The comments need mending. The item comment says the null "is rethrown", which now happens inside the helper, so I rephrase it to say that. The defaults comment moves onto the buff method's javadoc without the chance, and a one-line comment next to the chance read in the loop keeps the 1.0 default documented where it is applied. Both new methods are private and static. They use no instance state, and nothing outside the class sees them, and `IDENT`, `getFabricId`, `apply` and `method_18788` keep their signatures. The listener is probably still constructed and registered the same way elsewhere, so that registration is unaffected. No imports change. `class_1291`, `class_1293` and `JsonArray` are all still used.

A test should pin down several cases. A file with an unknown item and one with an unknown buff id should each be skipped, with the exact messages "Unknown item …" and "Unknown buff …". A valid buff with no optional keys should give a 100-tick duration, amplifier 0, not ambient, particles on and chance 1.0. A file whose second buff is malformed should install nothing for that item, even though its first buff was fine.

@@ -60,11 +60,9 @@
             try {
                 JsonObject file = class_3518.method_15295(el.getValue(), "< file>");
                 class_2960 id = new class_2960(class_3518.method_15265(file, "item"));
-                // An unregistered item id becomes null and is rethrown, so the catch logs it
-                // together with the file key.
-                class_1792 item = class_2378.field_11142.method_17966(id).orElse(null);
-                if (item == null)
-                    throw new IllegalArgumentException("Unknown item " + id);
+                // An unregistered item id becomes null and require rethrows it, so the catch logs
+                // it together with the file key.
+                class_1792 item = require(class_2378.field_11142.method_17966(id).orElse(null), "item", id);
 
                 int hunger = class_3518.method_15260(file, "hunger");
                 float saturation = class_3518.method_15259(file, "saturation");
@@ -89,18 +87,8 @@
                         // Any malformed or unknown buff throws before makeEdible, so the whole
                         // file is skipped, not just that buff.
                         JsonObject buff = class_3518.method_15295(elem, "buff");
-                        class_2960 buffId = new class_2960(class_3518.method_15265(buff, "id"));
-                        class_1291 effect = class_2378.field_11159.method_10223(buffId);
-                        if (effect == null)
-                            throw new IllegalArgumentException("Unknown buff " + buffId);
-                        // Defaults: a duration of 5.0 scaled by 20 gives 100, level 1 minus 1
-                        // gives 0, not ambient, particles shown, chance 1.0.
-                        builder.method_19239(new class_1293(effect,
-                                (int) (class_3518.method_15277(buff, "duration", 5.0F) * 20),
-                                class_3518.method_15282(buff, "level", 1) - 1,
-                                class_3518.method_15258(buff, "ambient", false),
-                                class_3518.method_15258(buff, "showParticles", true)),
-                                class_3518.method_15277(buff, "chance", 1.0F));
+                        // The chance defaults to 1.0.
+                        builder.method_19239(parseBuff(buff), class_3518.method_15277(buff, "chance", 1.0F));
                     }
                 }
 
@@ -117,6 +105,30 @@
         loaded = true;
     }
 
+    /**
+     * Reads one buff entry into an effect instance. Defaults: a duration of 5.0 scaled by 20 gives
+     * 100, level 1 minus 1 gives 0, not ambient, particles shown.
+     */
+    private static class_1293 parseBuff(JsonObject buff) {
+        class_2960 buffId = new class_2960(class_3518.method_15265(buff, "id"));
+        class_1291 effect = require(class_2378.field_11159.method_10223(buffId), "buff", buffId);
+        return new class_1293(effect,
+                (int) (class_3518.method_15277(buff, "duration", 5.0F) * 20),
+                class_3518.method_15282(buff, "level", 1) - 1,
+                class_3518.method_15258(buff, "ambient", false),
+                class_3518.method_15258(buff, "showParticles", true));
+    }
+
+    /**
+     * Rejects a registry lookup that found nothing, naming the kind and id so the catch in apply
+     * can log it together with the file key.
+     */
+    private static <T> T require(T value, String kind, class_2960 id) {
+        if (value == null)
+            throw new IllegalArgumentException("Unknown " + kind + " " + id);
+        return value;
+    }
+
     @Override
     public void method_18788(Map<class_2960, JsonElement> files, class_3300 manager, class_3695 profiler) {
         apply(files, manager, profiler);
